In the audio news list, paging goes wrong when pull-down refresh and load more interact. A refresh that fails, or comes back without a list, still restarts paging, so old pages are requested again. A page requested before a refresh can land in the refreshed list. A load more answered without a list skips that page. Items already listed are appended again.

The next page should always continue what is on screen. Outdated pages should be discarded and reported as a finished load, and repeated items left out. Load-more outcomes and successful refreshes should reach the listener on the UI thread.

The root of the trouble is that pageIndex records what has been asked for, not what the play list holds. createRefreshRequest sets it to 1 while the request is still being built, and createLoadMoreRequest increments it in the same way. Between building the request and handling the response, the number describes a list that does not exist yet, and if the response brings nothing usable, that list never exists.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls down and the refresh fails. Under the present lines pageIndex is already 1, although nothing has replaced the three pages. The next load more requests page 2, and its items are appended after page 3. With the new lines a failed refresh leaves pageIndex at 3, and the next load more requests page 4.

The overlap of the two operations is worse. Suppose the same list has a load more for page 4 in flight, so pageIndex is 4, and a refresh is sent and answered first. The list now holds page 1 and pageIndex is 1. Then page 4 arrives and is appended directly after page 1. If that load more fails instead, pageIndex-- turns 1 into 0, and the following load more requests page 1 again. The decrement only makes sense if nobody else has touched the counter in the meantime.

There is a third case inside handleLoadMoreResponse. When the result code is 200 but the response is not an AudioNewsBean, or its list is null, the listener gets onLoadFinish and nothing is appended, yet the increment stays. The page is then skipped for as long as this list lives. Only a result code other than 200 undoes the increment today.

I therefore let pageIndex mean the last page that is actually in the play list, and assign it only where the list itself changes. A load more computes pageIndex + 1, passes that number into the request and into the response handler, and the handler stores it after appending. A successful refresh stores 1 together with the replacement. No failure path has anything to undo, so the decrement disappears.

That alone does not catch an outdated page, because page 4 would still be appended to the refreshed list. I need to know whether the list a request was built for is still the current one. A counter called listVersion, which goes up each time a refresh replaces the list, answers that: the load more remembers the value at sending time, and the handler compares it with the current one. I prefer this to comparing page numbers, since a refreshed list can climb back to the same number and look unchanged.

An alternative is to refuse a load more while a refresh is running, in the manner of loadingMore. That does not help when the load more was sent first, and it would silently ignore the user if the refresh then fails. With the version check, a page requested during a refresh that fails is still valid and is appended normally. If the refresh succeeds first, the page is dropped.

A dropped page must still be reported, otherwise whatever progress state the listener shows for loading probably stays on. onLoadFinish is the callback the present code uses whenever a load-more response brings no list to append, so I use it here too. setRefreshing(false) would be wrong, because it accompanies an append. A warning in the log names the page that was discarded.

Threading decides where the check belongs. The append already runs through ThreadUtils.runOnUiThread, while replacePlayInfos is called directly from the coroutine. If the check ran in the coroutine and the append later on the UI thread, a refresh could slip in between. I put the replacement and the bookkeeping of a refresh into one UI-thread block, and the check, append and page number of a load more into another, so the two cannot interleave. As a consequence, setRefreshing(true) and the load-more onLoadFinish calls now also come from the UI thread.

The flag loadingMore has to follow the same move. Today it is cleared in doLoadMore right after the handler returns, which could be before a posted append has run. Since the page number is now stored in that block, an early release would let a second load more request the same page. I clear the flag at the end of the block instead, after the listener call, so every response outcome releases it exactly once. The three fields become volatile because the dispatcher behind launch probably comes from the base class and I do not want to rely on it being the main one. For the same reason a refresh writes pageIndex before listVersion, and a load more reads them in the opposite order. If a refresh lands between the two reads, the load more carries the old version and is discarded.

Repeated items are the last part. Even with correct page numbers, a feed that gains a new item between two requests pushes the last item of page 1 onto page 2. With a list of A, B, C and a second page of C, D, E, the present lines append all three and the list reads A, B, C, C, D, E. The new lines compare each item with playInfos and with the items already kept from that page, so the list becomes A, B, C, D, E. The comparison uses contains, as the refresh does for its own items, and each skipped item is logged.

A page made up entirely of known items still counts as loaded. Nothing new is appended, setRefreshing(false) is called and pageIndex advances, so the next attempt moves on instead of fetching the same items forever. An empty list behaves the same way, which matches how it advances today. The scan is linear per item and runs on the UI thread, which I accept because a page should be small. It has to run there because playInfos may change before that point.

With the page and version travelling as arguments, handleResponse loses its purpose. Each of its two callers knows which kind of request it has just built, and only the load-more handler needs the extra values, so both call their handler directly. I also split reading the load-more response from applying it, which gives one place that returns either the converted items or null. The constructor is unchanged, so PlaybackManager, which creates an AudioNewsModel for a channel in its else branch, needs no adjustment.

Tests should pin down the page number sent after each sequence. After three loaded pages and a failed refresh, the next request asks for page 4. After a load more with result code 200 and no list, the same page is requested again. When a refresh overtakes a load more, the list holds only the refreshed items, the listener gets onLoadFinish, and the next request asks for page 2. An overlapping page should append only its unknown items, and a second load more should be accepted after every one of these outcomes.

@@ -3,9 +3,10 @@
  * into BasePlayInfoModel's play list. onRelease runs a pull-down refresh that fetches page 1 and
  * replaces the list, while doLoadMore fetches the next page and appends it. Both run in a
  * coroutine, stop with a toast when there is no network, and build a request from ChannelFeedCache
- * counters. They then await the response and route it by load type to a handler that reports the
- * outcome to the listener. pageIndex is shared state: a refresh resets it to 1, a load more
- * increments it before sending, and a failed load more decrements it again.
+ * counters. They then await the response and pass it to their own handler, which reports the
+ * outcome to the listener. pageIndex and listVersion are shared state that describes the play list
+ * as it is: they change only together with the list, so a request that fails leaves them alone, and
+ * a loaded page is dropped when a refresh has replaced the list it was meant to continue.
  */
 package com.pelvotor.module.audio.ui.model
 
@@ -27,14 +28,24 @@
 
 class AudioNewsModel(override val channelId: String) : BasePlayInfoModel(channelId) {
     /**
-     * Starts at 0, so a load more before any refresh requests page 1.
-     */
+     * Number of the last page that is in the play list. Starts at 0, so a load more before any
+     * refresh has succeeded requests page 1.
+     */
+    @Volatile
     private var pageIndex: Int = 0
+
+    /**
+     * Goes up each time a refresh replaces the play list. A load more remembers the value it was
+     * sent with, so its page can be recognised as outdated when the response arrives.
+     */
+    @Volatile
+    private var listVersion: Int = 0
 
     /**
      * Guards against overlapping load-more requests. A call made while one is in flight returns
      * without sending anything, and the flag is cleared only after the response is handled.
      */
+    @Volatile
     private var loadingMore: Boolean = false
 
     override fun doLoadMore() {
@@ -55,10 +66,14 @@
             }
             if (!loadingMore) {
                 loadingMore = true
-                val request = createLoadMoreRequest(AudioListRequest.Trigger.UserPullUp)
+                // The version is read before the page number. If a refresh lands in between, the
+                // old version makes the handler drop the page.
+                val version = listVersion
+                val page = pageIndex + 1
+                val request = createLoadMoreRequest(AudioListRequest.Trigger.UserPullUp, page)
                 request.awaitResponse()
-                handleResponse(request)
-                loadingMore = false
+                // The handler clears loadingMore once the result has been applied.
+                handleLoadMoreResponse(request, page, version)
             }
         }
     }
@@ -66,14 +81,18 @@
     /**
      * 创建上拉加载另外请求
      * @param trigger 触发事件
-     */
-    private fun createLoadMoreRequest(trigger: AudioListRequest.Trigger): AudioListRequest {
+     * @param page 请求的页码
+     */
+    private fun createLoadMoreRequest(
+        trigger: AudioListRequest.Trigger,
+        page: Int
+    ): AudioListRequest {
         val cache = ChannelFeedCache.getInstance()
         // The current size of the play list is sent as the list count.
         val listSizeCount = playInfos.size
         val request = AudioListRequest()
         request.setLoadType(AudioListRequest.LoadType.LoadMore)
-            .setPage(++pageIndex)
+            .setPage(page)
             .setColumn(channelId)
             .setPullDirection("up")
             .setPullTimes(cache.getPullUpCount2(channelId) + 1)
@@ -112,7 +131,7 @@
             downTimes = 0
         }
         request.setLoadType(AudioListRequest.LoadType.Refresh)
-            .setPage(1.also { pageIndex = it })
+            .setPage(1)
             .setColumn(channelId)
             .setPullDirection("down")
             .setPullTimes(pullDownTimes)
@@ -146,22 +165,7 @@
             // Refresh has no in-flight guard and always uses the UserPullDown trigger.
             val request = createRefreshRequest(AudioListRequest.Trigger.UserPullDown)
             request.awaitResponse()
-            handleResponse(request)
-        }
-    }
-
-    /**
-     * 处理api返回数据
-     * @param request AudioListRequest 对象
-     */
-    private fun handleResponse(request: AudioListRequest) {
-        // A load type other than Refresh or LoadMore is ignored.
-        val loadType = request.getLoadType()
-        if (loadType == AudioListRequest.LoadType.Refresh) {
             handleRefreshResponse(request)
-        }
-        if (loadType == AudioListRequest.LoadType.LoadMore) {
-            handleLoadMoreResponse(request)
         }
     }
 
@@ -201,8 +205,14 @@
                     }
                     // The current list is replaced only when the response carried a list, even an
                     // empty one.
-                    this.replacePlayInfos(result)
-                    listener?.setRefreshing(true)
+                    // Paging restarts in the same UI-thread block, with pageIndex written before
+                    // listVersion because doLoadMore reads them in the opposite order.
+                    ThreadUtils.runOnUiThread {
+                        replacePlayInfos(result)
+                        pageIndex = 1
+                        listVersion++
+                        listener?.setRefreshing(true)
+                    }
                 } else {
                     listener?.refreshEmpty()
                     Logger.error(PageType.AUDIO_HOME, "AudioNewsApi: AudioNewsBean null")
@@ -221,46 +231,78 @@
     /**
      * 处理上拉加载返回数据
      * @param request [AudioListRequest] 对象
-     */
-    private fun handleLoadMoreResponse(request: AudioListRequest) {
+     * @param page 请求的页码
+     * @param version 发出请求时的 [listVersion]
+     */
+    private fun handleLoadMoreResponse(request: AudioListRequest, page: Int, version: Int) {
+        val loaded = readLoadMoreResponse(request)
+        // The version check, the append and the listener update share one UI-thread block, so a
+        // refresh cannot replace the list between them.
+        ThreadUtils.runOnUiThread {
+            if (null == loaded) {
+                // pageIndex is untouched, so the next attempt asks for the same page.
+                listener?.onLoadFinish()
+            } else if (version != listVersion) {
+                Logger.warn(PageType.AUDIO_HOME, "AudioNewsApi: outdated page $page dropped")
+                listener?.onLoadFinish()
+            } else {
+                appendPlayInfos(withoutKnownItems(loaded))
+                pageIndex = page
+                listener?.setRefreshing(false)
+            }
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Returns the converted items of a load-more response, or null when it failed or carried no
+     * list. An empty list is a valid page.
+     */
+    private fun readLoadMoreResponse(request: AudioListRequest): List<AudioNewsInfo>? {
         if (request.getResultCode() != 200) {
-            // Undoes the increment from createLoadMoreRequest so the next attempt asks for the
-            // same page.
-            pageIndex--
-            listener?.onLoadFinish()
             logEvent(
                 "audioNews",
                 "result",
                 "AudioNewsApi",
                 "HttpCode: ${request.getHttpCode()}"
             )
-        } else {
-            logSuccess("audioNews", "result", "AudioNewsApi")
-            if (null == request.getResponse() || (request.getResponse() !is AudioNewsBean)) {
-                listener?.onLoadFinish()
-                Logger.error(PageType.AUDIO_HOME, "AudioNewsApi: api data null")
+            return null
+        }
+        logSuccess("audioNews", "result", "AudioNewsApi")
+        val response = request.getResponse()
+        if (response !is AudioNewsBean) {
+            Logger.error(PageType.AUDIO_HOME, "AudioNewsApi: api data null")
+            return null
+        }
+        val audioList = response.data?.list
+        if (null == audioList) {
+            Logger.error(PageType.AUDIO_HOME, "AudioNewsApi: AudioNewsBean null")
+            return null
+        }
+        val data: MutableList<AudioNewsInfo> = ArrayList()
+        for (bean in audioList) {
+            data.add(bean.convertToAudioNewsInfo())
+        }
+        return data
+    }
+
+    /**
+     * Leaves out the items that the play list or the page itself already holds. Pages overlap when
+     * the feed gains new items between two requests.
+     */
+    private fun withoutKnownItems(loaded: List<AudioNewsInfo>): MutableList<AudioNewsInfo> {
+        val data: MutableList<AudioNewsInfo> = ArrayList()
+        for (info in loaded) {
+            if (playInfos.contains(info) || data.contains(info)) {
+                Logger.warn(
+                    PageType.AUDIO_HOME,
+                    "Audio 上拉加载返回一条重复数据" + JsonUtils.toJson(info)
+                )
             } else {
-                val response = request.getResponse() as AudioNewsBean
-                val audioList = response.data?.list
-                if (null != audioList) {
-                    // Unlike a refresh, loaded pages are not checked for duplicates before
-                    // appending.
-                    val data: MutableList<AudioNewsInfo> = ArrayList()
-                    for (bean in audioList) {
-                        val audioNewsInfo = bean.convertToAudioNewsInfo()
-                        data.add(audioNewsInfo)
-                    }
-                    // The append and the listener update are done on the UI thread.
-                    ThreadUtils.runOnUiThread {
-                        appendPlayInfos(data)
-                        listener?.setRefreshing(false)
-                    }
-                } else {
-                    listener?.onLoadFinish()
-                    Logger.error(PageType.AUDIO_HOME, "AudioNewsApi: AudioNewsBean null")
-                }
-            }
-        }
+                data.add(info)
+            }
+        }
+        return data
     }
 
 }
